The `bind` method in the horizontal-scroll section binding repeats the same four-line pattern six times: set the id, look up the child, test for null, break out of a labelled block. The error message is built once, after the block, from whatever `id` last held. The failure is therefore far from the lookup that caused it, and the reader has to trust that every block sets `id` before it can break.

I want `bind` to read as a plain list of required children. Each child should fail where it is looked up. The lookup order, the exception type and the message text must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it are six near-identical stanzas. Each assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all six are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the six locals. Otherwise control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural, not behavioural. The method works, but correctness depends on a convention repeated by hand six times: assign `id` first, then look up, then break. A seventh child added by copying a stanza, without updating the `id =` line, would report the wrong view. The labelled block with its `break` also separates the failure from its cause. The two comments at the top exist only to explain that machinery.

The duplication can live in one place: a private static generic helper that takes `rootView` and an id. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and returns the view otherwise. `bind` then becomes six one-line assignments followed by the constructor call. The mutable `id`, the label and the breaks all go away. I keep the helper's signature generic in the same way `findChildViewById` is, so the target type of each local drives inference. That keeps the typed locals exactly as they are now.

I also considered a loop over an array of ids. That would need a cast for each element afterwards and would lose the typed locals the constructor needs, so it is less readable than what exists. Another option is to keep the label but move only the null test into a helper. That leaves most of the repetition and all of the indirection. The fail-fast helper removes both.

Behaviour must not move. The lookups still run in the same order: `cl_section_name_header`, `iv_separator`, `rv_horizontal_scroll`, `tvRestaurantsHeader`, `tv_see_all`, `viewSeparator`. The first absent one still throws before any later lookup runs. Take a root that has every child except `tv_see_all`. Today `id` equals `ViewIds.tv_see_all` when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `tv_see_all` throws the same `NullPointerException` with the identical text, and `viewSeparator` is never looked up in either version. Now take a root that has all six children but is not a `ConstraintLayout`. Both versions reach the `(ConstraintLayout) rootView` cast and throw `ClassCastException`. I keep that comment, re-indented since it no longer sits inside the block.

There are two smaller edge cases. If an id has no resource entry, `getResourceName` throws its own exception in both versions, because the helper uses the same call. If a child is found but has the wrong type, the cast failure still happens at the assignment in `bind`. Erasure makes the helper return `View`, and the call site performs the cast, just as it does today with `findChildViewById`.

The public surface is untouched. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The item view holder keeps reading `headerLayout`, `separator`, `horizontalList`, `headerText`, `seeAllText` and `bottomSeparator`. The product adapter keeps calling `inflate(..., parent, false)`, which still passes the inflated root to `bind`. The class comment at the top still holds, since `bind` still finds six children and fails on the first missing one. I replace the two comments about `id` with one stating the lookup order, because `id` no longer exists.

A test should pin down the ordering and message contract. Build a root missing two children, for example `iv_separator` and `tv_see_all`. Assert that the thrown `NullPointerException` names `iv_separator` and that its message starts with "Missing required view with ID: ". A second test should bind a `FrameLayout` root containing all six children and expect a `ClassCastException`. A third should bind a complete `ConstraintLayout` root and check that each field holds the matching child.

@@ -81,53 +81,31 @@
 
   @NonNull
   public static HomeHorizontalScrollBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookups run in this order and id is set before each one, so the error names the first absent
-    // view in the sequence.
-    missingId: {
-      id = ViewIds.cl_section_name_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the error names the first absent view in the sequence.
+    ConstraintLayout headerLayout = requireChild(rootView, ViewIds.cl_section_name_header);
+    View separator = requireChild(rootView, ViewIds.iv_separator);
+    RecyclerView horizontalList = requireChild(rootView, ViewIds.rv_horizontal_scroll);
+    AppCompatTextView headerText = requireChild(rootView, ViewIds.tvRestaurantsHeader);
+    AppCompatTextView seeAllText = requireChild(rootView, ViewIds.tv_see_all);
+    View bottomSeparator = requireChild(rootView, ViewIds.viewSeparator);
 
-      id = ViewIds.iv_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // The root is cast without a check; a root that is not a ConstraintLayout throws
+    // ClassCastException here even though every child was found.
+    return new HomeHorizontalScrollBinding((ConstraintLayout) rootView, headerLayout, separator,
+        horizontalList, headerText, seeAllText, bottomSeparator);
+  }
 
-      id = ViewIds.rv_horizontal_scroll;
-      RecyclerView horizontalList = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRestaurantsHeader;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_see_all;
-      AppCompatTextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSeparator;
-      View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSeparator == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a root that is not a ConstraintLayout throws
-      // ClassCastException here even though every child was found.
-      return new HomeHorizontalScrollBinding((ConstraintLayout) rootView, headerLayout, separator,
-          horizontalList, headerText, seeAllText, bottomSeparator);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
